The booking form forgets everything the guest picked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. A new booking jumps back to the first day, 11:00 and the first party size. A custom date picked through the date picker turns back into a dash. In edit mode the guest's unsent changes are replaced by the stored booking's values.

The chosen day, any custom date, the time and the party size should survive recreation, and the summary should match them. Guests should not have to re-enter a booking just because they turned the phone.

The activity keeps its whole selection in plain fields: selectedDateIndex, selectedTimeIndex and selectedTableSizeIndex, plus selectedDate for the custom day that fills row 8. None of these are written to the instance state. When the system recreates the activity, a fresh instance starts with all three indexes at 0 and selectedDate at null. onCreate then calls presenter.onViewCreated() on a new presenter, and that is what probably drives setupViews again. For a new booking, nothing in setupViews touches the indexes, so the form comes back on the first day, the first time slot and the first party size. In edit mode the booking is reloaded and its original values are highlighted again. So a guest who changed the time before rotating loses that change without any sign of it.

Here is a concrete case. Say a guest picks day row 3, taps "19:30" (position 17 of timeSlots) and chooses a party of 4, then rotates. Today the new instance highlights row 0, "11:00" and whatever size sits first in the presenter's list. The summary also reads those values, because updateSummary builds its text from the current indexes. Now take a guest who used the picker for a date twenty days out. onDateSelected placed it in row 8 and setDates rebuilt the list around it. After rotation selectedDate is null again, so row 8 shows "-" and the highlight is back on row 0.

One obvious approach is to save the three indexes and write them back. I prefer saving values: the selected row's LocalDate, the custom date if there is one, the time label and the party size as an int. setupViews already matches an existing booking this way. It looks the date up in the slot list with indexOf, the size in tableSizes, and the time by string equality in timeSlots, with fixed fallbacks when a value is missing. Value matching is safer than indexes. If the activity is recreated after midnight, the nine day rows shift by one. A saved index 3 would then point at a different calendar day, while a saved date is found wherever it now sits. The same holds if the presenter's table sizes or slot lists ever differ between runs. A saved index could even point past the end of a list and make getSize or getTime throw.

Dates go into the Bundle as strings via LocalDate.toString, which gives the ISO form, and come back through LocalDate.parse. That stays inside Joda-Time, which the file already uses. The size is stored with putInt and read with getInt. When it is passed to tableSizes.indexOf it is boxed to an Integer, so equals compares it the same way the edit-mode lookup of booking.getTableSize() does.

There is a timing problem. The saved Bundle arrives in onCreate, but the adapters only exist after setupViews, which the presenter calls back. So onCreate keeps the Bundle in a field, assigned before presenter.onViewCreated() so it is in place when the callback comes. At the end of setupViews it is handed to a private restore step and then cleared, so a later setupViews cannot apply it twice. On a first launch the field is simply null and the restore step returns at once.

The restore runs after the edit-mode block on purpose. That block still loads the booking, sets bookingId and calls presenter.selectBooking with the booking's own indexes. This keeps the request pointing at the right booking, and probably keeps the presenter's idea of the original booking for the unchanged-booking check. After that, the saved values overwrite the indexes, so the guest's unsent changes win. I do not save bookingId, since it comes back from the reload anyway. I also do not save bookingMessage, because updateSummary rebuilds it from the restored indexes.

Row 8 needs the most care. If a custom date was saved, I first call onDateSelected(customDate, 8). That sets selectedDate before setDates, as its comment requires, and rebuilds the list around that date. Only then do I look up the selected day. If the guest had picked a custom date and then tapped row 2, the custom date still reappears in row 8 and the highlight lands on row 2. If the selected day cannot be found at all, for instance because it was a custom date that no longer sits in the rebuilt list, it goes into slot 8 through onDateSelected. That is the same fallback edit mode uses. A time or size that is no longer offered falls back to index 0, again as edit mode does.

Looking the day up needs a small helper on DateAdapter that searches its current dates list. Using setupViews' local bookingSlots would be wrong after onDateSelected has swapped the list. The helper ignores any match at or beyond getItemCount, because the adapter only shows as many rows as there are day labels.

A subtle case is row 8 selected while no custom date exists, so it shows a dash. The saved day is then whatever date the presenter's slot list holds at index 8. On restore no custom date is set, that date is found again at index 8, selectedDate stays null, and the dash comes back with the highlight on it. This is the same screen the guest left.

For the highlights I call notifyDataSetChanged on all three adapters instead of notifyItemChanged on single rows. setDates only refreshes row 8, and the edit-mode prefill may already have bound other rows with the booking's highlight, so a targeted refresh could leave a stale highlighted row. Each scroller is then moved to its restored position, the same way onDateChanged and its siblings do it. Last comes updateSummary, so the summary text and the stored bookingMessage match the restored choice before the guest submits.

Saving happens in onSaveInstanceState. It can in principle run before setupViews has created the adapters, and in that case there is nothing meaningful to save, so it writes nothing. Otherwise it saves the value at each current index. The custom-date key is written only when selectedDate is set. The restore step keys off the selected-day entry, so an empty Bundle from a recreation before setupViews ran restores nothing, and the form starts fresh as today.

To test this, a rotation test for a new booking should check that the day, "19:30" and the chosen size stay highlighted, and that the summary text is unchanged. A custom date twenty days out should still show in row 8 with the highlight on it. In edit mode with a changed time, the changed time should survive rather than the stored one. A recreation where row 8 was selected without a custom date should still show "-". No caller changes. Both places that start this activity only build an intent with extras, and venue_id, journey_type and booking_id are read exactly as before.

The comments need a few fixes to stay true. The note on the index fields says they default to 0. The note on the null-booking case in setupViews says every selection stays at index 0, which is no longer true after a restore. The timeSlots note should say that restored times are matched the same way as an existing booking's time.

@@ -5,7 +5,8 @@
  * one. Row taps go to the presenter, and the highlight moves only when the presenter calls back
  * through onDateChanged, onTimeChanged or onTableSizeChanged. When the intent carries
  * journey_type, the form is prefilled from an existing booking and submitting requests changes
- * instead of a new booking.
+ * instead of a new booking. The chosen day, custom date, time and party size are saved with the
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.peltevio.activity;
 
@@ -61,7 +62,8 @@
 public class BookingForm extends BaseActivity implements DatePickedCallback, BookingView {
 	/**
 	 * These indexes default to 0, so a new booking starts with the first day, time and size
-	 * highlighted. The adapters compare each bound position against them.
+	 * highlighted. The adapters compare each bound position against them. When the activity is
+	 * recreated they are set again from the saved values in restoreSelections.
 	 */
 	private int selectedDateIndex;
 	private int selectedTimeIndex;
@@ -85,7 +87,7 @@
 	/**
 	 * Holds 23 half-hour slots from 11:00 to 22:00. An existing booking's time is matched by exact
 	 * string equality against these entries, so getFormattedTime must produce the same zero-padded
-	 * HH:mm form.
+	 * HH:mm form. A time saved with the instance state is matched against them the same way.
 	 */
 	String[] timeSlots = new String[]{"11:00", "11:30", "12:00", "12:30", "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30", "20:00", "20:30", "21:00", "21:30", "22:00"};
 	private int journeyType = 0;
@@ -94,14 +96,44 @@
 	 * unchanged to the presenter on submit.
 	 */
 	private int bookingId = -1;
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+	private static final String STATE_CUSTOM_DATE = "state_custom_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TABLE_SIZE = "state_table_size";
+	/**
+	 * The state passed to onCreate, kept until setupViews has built the adapters. It is null on a
+	 * first launch and is cleared once it has been applied.
+	 */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for setupViews, which the presenter triggers and which cannot take it as a parameter.
+		this.savedState = savedInstanceState;
 		// The binding must exist before the presenter is notified, because the view callbacks that
 		// follow reach every view through it.
 		binding = DataBindingUtil.setContentView(this, R.layout.booking_form);
 		presenter.onViewCreated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapters exist only once setupViews has run, and before that there is no selection
+		// worth keeping.
+		if (this.dateAdapter == null || this.timeAdapter == null || this.tableSizeAdapter == null) {
+			return;
+		}
+
+		// Values are saved rather than indexes, so a restored form matches them against the lists
+		// as they are built then, the same way an existing booking is matched.
+		outState.putString(STATE_SELECTED_DAY, this.dateAdapter.getDate(this.selectedDateIndex).toString());
+		if (this.selectedDate != null) {
+			outState.putString(STATE_CUSTOM_DATE, this.selectedDate.toString());
+		}
+		outState.putString(STATE_TIME, this.timeAdapter.getTime(this.selectedTimeIndex));
+		outState.putInt(STATE_TABLE_SIZE, this.tableSizeAdapter.getSize(this.selectedTableSizeIndex));
 	}
 
 	@Override
@@ -167,7 +199,7 @@
 		this.binding.bookingMessage.setTypeface(FontManager.loadSemiboldTypeface(this));
 		// The mere presence of journey_type switches the form into edit mode and loads the booking
 		// named by booking_id. A null booking leaves the title and button changed but every
-		// selection at index 0.
+		// selection at index 0, unless saved selections are restored below.
 		if (extras.containsKey("journey_type")) {
 			this.journeyType = this.getIntent().getExtras().getInt("journey_type");
 			if (this.getSupportActionBar() != null) {
@@ -207,6 +239,56 @@
 			}
 		}
 
+		// Runs after the edit-mode prefill, so selections made before the activity was recreated
+		// win over the stored booking's values.
+		this.restoreSelections(this.savedState, tableSizes);
+		this.savedState = null;
+	}
+
+	/**
+	 * Puts back the selections saved by onSaveInstanceState. Each value is looked up in the lists
+	 * as they are now, and a value that is no longer offered falls back as in edit mode: a day goes
+	 * into the last slot, a time or size to the first entry.
+	 */
+	private void restoreSelections(Bundle state, List<Integer> tableSizes) {
+		if (state == null || !state.containsKey(STATE_SELECTED_DAY)) {
+			return;
+		}
+
+		String customDate = state.getString(STATE_CUSTOM_DATE);
+		if (customDate != null) {
+			// Rebuilds the list around the custom date first, so row 8 shows it again and the
+			// lookup below can find it there.
+			this.onDateSelected(LocalDate.parse(customDate), 8);
+		}
+
+		LocalDate day = LocalDate.parse(state.getString(STATE_SELECTED_DAY));
+		int dateIndex = this.dateAdapter.indexOfDate(day);
+		if (dateIndex == -1) {
+			dateIndex = 8;
+			this.onDateSelected(day, 8);
+		}
+		int timeIndex = Arrays.asList(this.timeSlots).indexOf(state.getString(STATE_TIME));
+		if (timeIndex == -1) {
+			timeIndex = 0;
+		}
+		int sizeIndex = tableSizes.indexOf(state.getInt(STATE_TABLE_SIZE));
+		if (sizeIndex == -1) {
+			sizeIndex = 0;
+		}
+
+		this.selectedDateIndex = dateIndex;
+		this.selectedTimeIndex = timeIndex;
+		this.selectedTableSizeIndex = sizeIndex;
+		// Every row is rebound, because setDates refreshes only row 8 and the prefill may already
+		// have highlighted other rows.
+		this.dateAdapter.notifyDataSetChanged();
+		this.timeAdapter.notifyDataSetChanged();
+		this.tableSizeAdapter.notifyDataSetChanged();
+		this.binding.dateScroller.getLayoutManager().scrollToPosition(dateIndex);
+		this.binding.timeScroller.getLayoutManager().scrollToPosition(timeIndex);
+		this.binding.tableSizeScroller.getLayoutManager().scrollToPosition(sizeIndex);
+		this.updateSummary();
 	}
 
 	@Override
@@ -611,6 +693,14 @@
 			return this.dates.get(index);
 		}
 
+		/**
+		 * Finds date among the shown rows only, returning -1 when it is not one of them.
+		 */
+		int indexOfDate(LocalDate date) {
+			int index = this.dates.indexOf(date);
+			return index < this.getItemCount() ? index : -1;
+		}
+
 		class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 			LinearLayout row;
 			TextView dayText;
